When a row is taken out of a saved sales return, whether an item, a returned note of either kind or a commission entry, its database row survives. Removed items and notes come back on the next load, and removed commission rows stay behind with no parent. Taking a row out of any of these four lists, or giving the return a different list, should delete the dropped rows on save. Unsaved returns should behave as today. On a saved return, setting a list to null should leave it empty, and replacing a list may load its current rows first.

The four collections on DevolucaoVendas are mapped with cascade = CascadeType.ALL and without orphanRemoval. That cascade carries a save or a delete of the return down to its rows, but it says nothing about a row that merely leaves the list. JPA treats that as a separate question, and the answer by default is that the child row is left alone.

What is left behind differs by list. For devolucaoItens, notasPropriaDevolvida and notasTerceirosDevolvida the child owns the link through its devolucaoVendas field, so dropping an element from the parent's list writes nothing at all. For lancamentosComissao the parent owns id_devolucao_vendas, so the provider sets that column to null and the commission row remains without any parent.

Take a saved return whose items are A and B, where A is removed from the list returned by getDevolucaoItens and the return is saved. Under the present mapping A still carries its id_devolucao_vendas, so the next load gives A and B again. With commission rows C1 and C2 and C1 removed, the next load gives only C2, but C1 still sits in devolucao_vendas_lanc_comissao with an empty id_devolucao_vendas. With orphan removal on, both A and C1 are deleted at the flush.

orphanRemoval = true is the mapping's own way to say that these rows have no life outside their return, which is what the full cascade already suggests. The alternative is to have each caller delete dropped rows explicitly, but that spreads a rule about this aggregate across screens and services, and any one of them can forget it. I apply it to all four lists, because leaving one out would keep the same defect in a corner that is harder to notice.

The annotation cannot go in alone. The program saves with saveOrUpdate, so the provider is Hibernate, and Hibernate finds orphans by comparing the collection object it handed out with a snapshot of what it loaded. Today every one of the four setters simply swaps the field for the list it receives. On a managed instance with orphan removal, that swap makes the flush fail, because the tracked collection is no longer referenced by its owner. So the setters have to keep the current list object and change its contents.

I put that in one private helper, trocarLinhas, instead of writing it four times. It keeps the existing list only when the return already has a key and the field already holds a list. Given items A and B and a call to setDevolucaoItens with B and C, the field today ends up pointing at the new list and A's row survives. Afterwards the same list object holds B and C, and A is deleted on save. The new item C still needs its devolucaoVendas set by whoever creates it, exactly as the field comment already asks.

For an unsaved return, plain assignment stays. There is no snapshot to protect, and copying contents would have side effects: a second call would empty the list passed in the first one, and a fixed-size list would reject the clear. The same goes for an instance that has a key but a null list, which is how a screen that rebuilds the object by hand probably looks. It takes the given list as it is.

The order inside the helper matters. When Hibernate saves a new instance it probably wraps the plain list it finds there, so the field becomes a wrapper over a list the caller may still hold. If the caller adds a row to that plain list and passes it to the setter again, clearing the wrapper first would empty both, and the return would lose everything. With A and B in the shared list, the helper copies A and B aside, clears, and puts them back. Passing the very object the field already holds returns at once and touches nothing.

A null argument needs a decision. Today setLancamentosComissao(null) leaves the getter returning null. On a saved return with a list in place, null now means no rows: the list is emptied and the getter returns it empty. Swapping in null would hit the same flush failure. Some callers take size() of the commission list or loop over the items without a null check, so an empty list suits them. One caller does test getNotasTerceirosDevolvida against null, and it still has to be checked that it also tests for an empty list before reading the first element.

There is a cost in loading. Emptying a list that has not been fetched yet forces Hibernate to load it, since it must know the rows to delete them. If the session is already closed, that load fails where a plain assignment would have passed. I accept this, because silently keeping the old rows is the defect itself, and a screen that replaces the rows has most likely displayed them first.

Two limits remain. A return rebuilt as a fresh object with an existing key and plain lists has no snapshot, so saveOrUpdate on it cannot tell which rows were dropped; such a flow would have to start from the loaded instance or go through a merge. And a row must not be moved from one return to another by taking it out of one list and putting it in the other, because leaving the first list now means deletion. Nothing in the mapping suggests such moves, but callers should be checked for them.

Tests should run against a real session. For each of the four lists, I would save a return with two rows, remove one, flush, reload, and assert both that one row remains and that the other is gone from its table; the second assertion is the one that matters for commission rows. Then the setter on a managed return: replace A and B with B and C, pass null, and pass back the plain list used at creation. Finally, on an unsaved return, the getter should give back the very list that was set, including null.

@@ -10,6 +10,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -65,8 +66,11 @@
     /**
      * mappedBy requires DevolucaoVendasItens to have a devolucaoVendas field, and the parent link
      * is saved only through it. Set it on each added item.
-     */
-    @OneToMany(mappedBy = "devolucaoVendas", cascade = CascadeType.ALL)
+     *
+     * An item taken out of the list is deleted when the return is saved. Without orphanRemoval its
+     * row would keep the parent link and come back on the next load.
+     */
+    @OneToMany(mappedBy = "devolucaoVendas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DevolucaoVendasItens> devolucaoItens;
 
     private Short devolucaoTroca;
@@ -94,8 +98,11 @@
     /**
      * Without mappedBy this list owns id_devolucao_vendas in the devolucao_vendas_lanc_comissao
      * table, because DevolucaoVendasLancComissao has no field for its parent.
-     */
-    @OneToMany(cascade = CascadeType.ALL)
+     *
+     * A row taken out of the list is deleted when the return is saved. Without orphanRemoval only
+     * its id_devolucao_vendas would be cleared, leaving a commission row with no parent.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_devolucao_vendas")
     private List<DevolucaoVendasLancComissao> lancamentosComissao;
 
@@ -116,11 +123,14 @@
     /**
      * Both note lists are inverse sides: DevolucaoVendasNFPropria and DevolucaoVendasNFTerceiros
      * each need a field named devolucaoVendas, and that field writes the link.
-     */
-    @OneToMany(mappedBy = "devolucaoVendas", cascade = CascadeType.ALL)
+     *
+     * A row taken out of either list is deleted when the return is saved. The notes that those
+     * rows refer to are not part of these lists.
+     */
+    @OneToMany(mappedBy = "devolucaoVendas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DevolucaoVendasNFPropria> notasPropriaDevolvida;
 
-    @OneToMany(mappedBy = "devolucaoVendas", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "devolucaoVendas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DevolucaoVendasNFTerceiros> notasTerceirosDevolvida;
 
     /**
@@ -206,8 +216,12 @@
         return devolucaoItens;
     }
 
+    /**
+     * On a saved return, items missing from the given list are deleted on save, and null leaves
+     * the list empty.
+     */
     public void setDevolucaoItens(List<DevolucaoVendasItens> devolucaoItens) {
-        this.devolucaoItens = devolucaoItens;
+        this.devolucaoItens = trocarLinhas(this.devolucaoItens, devolucaoItens);
     }
 
     public void setDevolucaoTroca(Short devolucaoTroca) {
@@ -254,8 +268,12 @@
         return lancamentosComissao;
     }
 
+    /**
+     * On a saved return, commission rows missing from the given list are deleted on save, and null
+     * leaves the list empty.
+     */
     public void setLancamentosComissao(List<DevolucaoVendasLancComissao> lancamentosComissao) {
-        this.lancamentosComissao = lancamentosComissao;
+        this.lancamentosComissao = trocarLinhas(this.lancamentosComissao, lancamentosComissao);
     }
 
     public void setNaoGerarLancAdicional(Short naoGerarLancAdicional) {
@@ -282,16 +300,44 @@
         return notasPropriaDevolvida;
     }
 
+    /**
+     * On a saved return, rows missing from the given list are deleted on save, and null leaves the
+     * list empty.
+     */
     public void setNotasPropriaDevolvida(List<DevolucaoVendasNFPropria> notasPropriaDevolvida) {
-        this.notasPropriaDevolvida = notasPropriaDevolvida;
+        this.notasPropriaDevolvida = trocarLinhas(this.notasPropriaDevolvida, notasPropriaDevolvida);
     }
 
     public List<DevolucaoVendasNFTerceiros> getNotasTerceirosDevolvida() {
         return notasTerceirosDevolvida;
     }
 
+    /**
+     * Treats missing rows and null as setNotasPropriaDevolvida does.
+     */
     public void setNotasTerceirosDevolvida(List<DevolucaoVendasNFTerceiros> notasTerceirosDevolvida) {
-        this.notasTerceirosDevolvida = notasTerceirosDevolvida;
+        this.notasTerceirosDevolvida = trocarLinhas(this.notasTerceirosDevolvida, notasTerceirosDevolvida);
+    }
+
+    /**
+     * Gives a list field its new rows. On a saved instance the current list object stays and takes
+     * the new rows, because Hibernate compares that object with what it loaded to find the rows to
+     * delete, and rejects the flush when the object was swapped. An instance without a key, or one
+     * whose list is still null, takes the given list as it is.
+     */
+    private <T> List<T> trocarLinhas(List<T> atual, List<T> novas) {
+        if (identificador == null || atual == null || atual == novas) {
+            return novas;
+        }
+        // Copied before the clear: after a save the current list may wrap the very list that the
+        // caller passes again, and clearing it would empty both.
+        List<T> linhas = new ArrayList<T>();
+        if (novas != null) {
+            linhas.addAll(novas);
+        }
+        atual.clear();
+        atual.addAll(linhas);
+        return atual;
     }
 
     public PlanoConta getPlanoConta() {
